On the settings screen, the account deletion dialog can be confirmed the instant it opens, so a hurried second tap is enough to start deleting an account. Make the user pause first. For the first five seconds after the dialog appears, the confirm button should not respond, and its label should show the whole seconds left, for example "(5)" after the normal text. After that the button gets its normal label back and works as it does today. Backing out must stay possible throughout, and closing the dialog early should stop the countdown.

Today the deletion flow ends at `dialog.show()`. Once the dialog is up, nothing holds the confirm button back, and as the header comment says, confirming hands the dialog, the activity and the user id straight to `DeleteConfirmListener`. The dialog is centred and appears in response to a tap, so a finger that is still tapping can probably land on the confirm button before the user has read anything. For deleting an account, that is too little friction.

A forced pause fits this class well, because it already builds the dialog and has both the dialog and the button at hand. Another confirmation step or a typed phrase would need new layout and new texts. Delaying the work inside `DeleteConfirmListener` would be worse: the button would look live while a tap appeared to do nothing. Disabling the button and counting down on its own label tells the user why it does not respond, and needs no new string because I only append the number to whatever label the layout supplies.

For the clock I use the platform's `CountDownTimer`. Started from a click handler, it delivers its callbacks on the main thread, so it can touch the button directly. Chained delayed posts would do the same job, but I would have to keep track of the pending one myself in order to stop it. The two durations become named constants in a private companion object, so the length of the pause can be tuned in one place.

The rounding needs care. The timer's first callback arrives slightly after the start, so it may report 4998 milliseconds left. Plain division by 1000 gives 4, and the user would hardly see the five. Rounding up gives (4998 + 999) / 1000, which is 5. A later callback with 3990 left gives 4989 / 1000, which is 4, where plain division would give 3. Rounding up also means a positive remainder never shows as zero while the button is still disabled.

The first callback is also posted rather than run at once, so the bare label could show for a moment on a disabled button. I therefore write the starting number myself before starting the timer. All of this happens right after `dialog.show()` in the same main-thread turn, so no tap can be handled between showing the dialog and disabling the button. If `show()` throws, no timer is left running.

Take a user who taps confirm 300 milliseconds after the dialog opens. At present that tap reaches the confirm listener and deletion begins. With the pause, the button is disabled and its label ends in "(5)", so the tap does nothing. The same tap after six seconds finds the original label and an enabled button, and behaves as it does now. Only the confirm button is disabled, so the ways of backing out are untouched.

Closing the dialog early should stop the timer. I hook the dismiss event rather than the cancel event, because dismissal follows a cancel as well as a plain dismiss, and because the header comment ties cancelling to making the delete button clickable again, which I do not want to displace. A dialog holds only one dismiss listener, so it still has to be checked that `DeleteConfirmListener` does not rely on setting its own. If the activity goes away without a dismiss, the timer runs out within five seconds and at worst updates a detached button.

The settings screen creates this listener with itself and mode 1 for its delete button, and the constructor keeps its shape, so that call needs no attention. A test should pin down that the confirm button is disabled and ends in "(5)" right after opening, that it is enabled with the exact original label once five seconds have passed, and that cancelling midway leaves the label unchanged from then on. The dialog's layout also deserves a look, since a longer label could change the button's width if that is not fixed.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the settings screen: mode 0 closes the screen, and any other mode starts
  * account deletion. In that case it logs an analytics event and, if user data is present, disables
- * the delete button and shows a centred confirmation dialog. Confirming passes the dialog, the
+ * the delete button and shows a centred confirmation dialog. Its confirm button stays disabled for
+ * a few seconds and counts them down on its label. Confirming then passes the dialog, the
  * activity and the user id to DeleteConfirmListener. Cancelling makes the button clickable again.
  */
 package setting.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +21,15 @@
 import com.welrerel.picturebook.ui.Setting.SettingActivity
 
 class SettingClickListener(val activity: SettingActivity, val mode: Int) : View.OnClickListener {
+
+    private companion object {
+        // How long the confirm button stays disabled after the dialog opens, so that a hurried
+        // second tap cannot delete the account.
+        const val CONFIRM_DELAY_MS = 5000L
+
+        // The countdown on the confirm button is refreshed once a second.
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -64,10 +75,40 @@
                         dialog.window?.attributes = attributes
                         if (!dialog.isShowing) {
                             dialog.show()
+                            startConfirmCountdown(dialog, confirmDelete)
                         }
                     }
                 }
             }
         }
     }
+
+    // Disables the confirm button and shows the remaining seconds after its label. When the time is
+    // up, the original label comes back and the button can be used.
+    private fun startConfirmCountdown(dialog: Dialog, confirmDelete: Button) {
+        val label: CharSequence = confirmDelete.text
+
+        fun showTimeLeft(millisLeft: Long) {
+            // Rounded up, so the countdown starts at the full delay and never shows 0.
+            val secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+            confirmDelete.text = "$label ($secondsLeft)"
+        }
+
+        val timer = object : CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmDelete.text = label
+                confirmDelete.isEnabled = true
+            }
+        }
+        confirmDelete.isEnabled = false
+        // The first tick only arrives later, so the starting value is shown here.
+        showTimeLeft(CONFIRM_DELAY_MS)
+        // Cancelling a dialog dismisses it too, so this covers every way of closing it.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
 }
